Several server requests in the sync helpers are spelled out twice: the profile lookup, the single-event lookup, the paged list of my events, follow and unfollow, and avatar and banner deletion and upload. Each pair differs only in its listener or in a value or two, yet every key is repeated by hand. A change to one copy can easily miss the other, and the two would then send different things without any compile error. Please have each shared request described once. Public methods, what they send, priorities and listeners must all stay as they are.

The weakness here is repetition of a particular kind. These methods are descriptions of requests, and the description is a set of string keys that the compiler knows nothing about. When the same request is described in two methods, nothing ties the two together except the care of whoever touches them next. If a key is renamed in one copy and forgotten in the other, both still compile and one of them quietly sends the wrong thing.

The clearest case is the profile lookup. fetchUserInfo and fetchUserInfoAsync both build a bundle with tag sync_userInfo and action finf, then put idno, myidno and userid. The only real difference is the last step: one hands the bundle to fetch with a CoroutineHelpers, the other hands it to send with a MediaUtils. The single-event lookup has the same shape, with syncFetchEvent and syncEvent both filling enc, uid and idno under tag sync_fetchEvent and action f.

The other pairs differ in a value rather than in the listener. syncFetchMyEvents and syncFetchMyEventsByQuery share pn, no, userid and idno; they have their own tag and action, and the search adds q. The two branches of followOrUnfollow differ in tag and type. Avatar and banner deletion differ only in type, and the two uploads differ in tag and type.

I want one description per shared request, with the public methods supplying only what differs. For the lookups that means a private method that returns a filled Bundle: userInfoRequest, eventRequest and myEventsRequest. I prefer returning the bundle to having a helper that also sends it, because the two members of the profile pair, and of the single-event pair, use different inherited calls and different listener types. A sending helper would need a flag or a loosely typed listener, and that would be worse than the repetition.

For the image requests the balance is different. Both deletions take a ChatResponseHandler and go through submit, and both uploads take a ProfileSyncCallback and go through upload. There the whole method is shared, including the j_2.h call before submit in one case and the file bundle and its count in the other. So deleteProfileImage and uploadProfileImage do the sending too, and the public methods become single calls.

I also consider one general builder that puts idno and userid on everything, since those keys recur so often. The present code argues against it. In the profile lookup idno is the target and the caller's own number goes as myidno, while in the event lists idno is the caller. The event lookup sends idno and no userid. A general helper would hide those distinctions, which are exactly what a reader needs to see, so I keep each helper tied to one request.

followOrUnfollow needs no helper, because both cases already live in one method. Evaluating state.equals("f") once and choosing the tag and type from the result is enough. I keep the call on state rather than turning it round to "f".equals(state): today a null state throws, and the reversed form would silently send an unfollow instead. An empty string or any other text still means unfollow.

Take followOrUnfollow with 7, 9 and "f". The present first branch sends tag follow, action flw, type f, f0 "7" and f1 "9". With the single path the flag is true, so the same five values go out. With "u" in place of "f", the else branch gives tag unfollow and type u with the same f0 and f1, and the two conditional expressions yield exactly that when the flag is false.

For the list search, take the query "cake" with page 2 and size 20. At present the bundle holds tag sync_fetchMyEventsByQuery, action sq, q "cake", pn "2", no "20", plus userid from o_2.t() and idno from o_2.m(). Afterwards myEventsRequest supplies everything except q, and the method adds q before calling fetch. The entry is stored a little later than today, but it is a keyed entry in the same bundle, so the content handed over does not change.

The uploads deserve the same check. For a banner, the present code puts type "1", stores the path under file1 in a separate bundle, and puts count from that bundle's size, which is "1". The shared method receives 1 as the type and does the same steps, still taking count from the size. An avatar passes 0 and its own tag. The action stays avatar for both, odd as that looks for a banner.

Another oddity has to survive as well: deleting a banner uses the tag sync_deleteAvatarOf. It is tempting to correct it while the two deletions are being joined, but the tag is part of what is sent, and something on the receiving side may probably rely on it. The shared method therefore keeps that tag and says in its comment that only type tells the two apart. The same holds for the key names in every other request here.

Timing matters slightly, since o_2.m() and o_2.t() are read when a request is made. The new helpers run inside the public call, so the values are still read on every call and never held. In the event lists the userid is still read before the idno. When a helper is called in the argument list, the endpoint is evaluated just before the bundle is built instead of just after, which should make no difference as long as it is a plain field read, as it probably is.

The public signatures do not move. The follow action comes in from a user list item, and the profile screens call the avatar and banner methods with the listeners they use now, so all of that keeps compiling. The helpers are private so nobody outside starts depending on them. Some comments must follow the code: the remark about the caller's own number belongs with userInfoRequest, the deletion remark belongs with the shared method, and the opening description should say that paired requests are filled in one private helper.

A test should pin the bundle handed to each inherited call, because that is the contract. For each pair it should compare complete key sets and values, not just the ones that differ, so that a missing enc or myidno shows up. It should cover follow with "f", with another string, with an empty string and with null, the last expecting the exception. For the uploads it should check type, tag, file1 and count, and for the deletions that type alone distinguishes avatar from banner.

@@ -5,7 +5,8 @@
  * requests also carry the values of o_2.m() as idno and o_2.t() as userid, read when the call is
  * made rather than passed in. Every parameter is stored with putString, so numbers are turned into
  * strings first. Lookups, login and the password change use IMMEDIATE priority, and every submit
- * and upload uses MEDIUM.
+ * and upload uses MEDIUM. Requests that come in near-identical pairs are filled in one private
+ * helper, and the public methods supply only what differs.
  */
 package sync;
 
@@ -35,32 +36,28 @@
 public abstract class SyncRequests extends ApiClient {
     // FETCH DATA
     public static void fetchUserInfo(final int targetIdNo, CoroutineHelpers ash, String userId) {
-        // Asks for the profile numbered targetIdNo. The caller's own o_2.m() value goes separately
-        // as myidno, userId goes as userid, and fetch delivers the reply to a CoroutineHelpers.
+        // Asks for the profile numbered targetIdNo; fetch delivers the reply to a CoroutineHelpers.
+        fetch(ApiEndpoints.user, userInfoRequest(targetIdNo, userId), RequestPriority.IMMEDIATE, ash);
+    }
+
+    /**
+     * Same bundle as fetchUserInfo, but it is sent through send to a MediaUtils listener.
+     */
+    public static void fetchUserInfoAsync(final int targetIdNo, String userId, MediaUtils listener) {
+        send(ApiEndpoints.user, userInfoRequest(targetIdNo, userId), RequestPriority.IMMEDIATE, listener);
+    }
+
+    /**
+     * Fills the profile lookup shared by fetchUserInfo and fetchUserInfoAsync. The profile asked
+     * for goes as idno, the caller's own o_2.m() value separately as myidno, and userId as userid.
+     */
+    private static Bundle userInfoRequest(int targetIdNo, String userId) {
         Bundle b = BundleFactory.bundleOf("tag", "sync_userInfo", "a", "finf");
-        String targetId = String.valueOf(targetIdNo);
-        String userID = userId;
-
-        b.putString("idno", targetId);
+        b.putString("idno", String.valueOf(targetIdNo));
         b.putString("myidno", String.valueOf(o_2.m()));
-        b.putString("userid", userID);
-
-        fetch(ApiEndpoints.user, b, RequestPriority.IMMEDIATE, ash);
-    }
-
-    /**
-     * Same bundle as fetchUserInfo, but it is sent through send to a MediaUtils listener.
-     */
-    public static void fetchUserInfoAsync(final int targetIdNo, String userId, MediaUtils listener) {
-        Bundle b = BundleFactory.bundleOf("tag", "sync_userInfo", "a", "finf");
-        String targetId = String.valueOf(targetIdNo);
-        String userID = userId;
-
-        b.putString("idno", targetId);
-        b.putString("myidno", String.valueOf(o_2.m()));
-        b.putString("userid", userID);
-
-        send(ApiEndpoints.user, b, RequestPriority.IMMEDIATE, listener);
+        b.putString("userid", userId);
+
+        return b;
     }
 
     /**
@@ -85,13 +82,7 @@
      * One page of the current user's events: pn holds the page number and no holds the page size.
      */
     public static void syncFetchMyEvents(int pageNumber, int pageSize, CoroutineHelpers listener) {
-        Bundle b = BundleFactory.bundleOf("tag", "sync_fetchMyEvents", "a", "fall");
-        String pn = String.valueOf(pageNumber), no = String.valueOf(pageSize);
-        String userID = o_2.t();
-        b.putString("pn", pn);
-        b.putString("no", no);
-        b.putString("userid", userID);
-        b.putString("idno", String.valueOf(o_2.m()));
+        Bundle b = myEventsRequest("sync_fetchMyEvents", "fall", pageNumber, pageSize);
 
         fetch(ApiEndpoints.myEvents, b, RequestPriority.IMMEDIATE, listener);
     }
@@ -101,17 +92,24 @@
      * and the search text as q.
      */
     public static void syncFetchMyEventsByQuery(String query, int pageNumber, int pageSize, CoroutineHelpers listener) {
-        Bundle b = BundleFactory.bundleOf("tag", "sync_fetchMyEventsByQuery", "a", "sq");
-        String pn = String.valueOf(pageNumber), no = String.valueOf(pageSize);
-        String userID = o_2.t();
-
+        Bundle b = myEventsRequest("sync_fetchMyEventsByQuery", "sq", pageNumber, pageSize);
         b.putString("q", query);
-        b.putString("pn", pn);
-        b.putString("no", no);
-        b.putString("userid", userID);
+
+        fetch(ApiEndpoints.myEvents, b, RequestPriority.IMMEDIATE, listener);
+    }
+
+    /**
+     * Fills what every page of the current user's events needs: the page number as pn, the page
+     * size as no, and the current user as userid and idno. The tag and action pick the list.
+     */
+    private static Bundle myEventsRequest(String tag, String action, int pageNumber, int pageSize) {
+        Bundle b = BundleFactory.bundleOf("tag", tag, "a", action);
+        b.putString("pn", String.valueOf(pageNumber));
+        b.putString("no", String.valueOf(pageSize));
+        b.putString("userid", o_2.t());
         b.putString("idno", String.valueOf(o_2.m()));
 
-        fetch(ApiEndpoints.myEvents, b, RequestPriority.IMMEDIATE, listener);
+        return b;
     }
 
     /**
@@ -149,25 +147,28 @@
      * Fetches one event by id, sent as uid with enc set to 1.
      */
     public static void syncFetchEvent(final String eventId, CoroutineHelpers ash) {
+        fetch(ApiEndpoints.event, eventRequest(eventId), RequestPriority.IMMEDIATE, ash);
+    }
+
+    /**
+     * The same request as syncFetchEvent (the stored copy of one event), answered to a MediaUtils
+     * listener through send.
+     */
+    public static void syncEvent(final String eventId, MediaUtils listener) {
+        send(ApiEndpoints.event, eventRequest(eventId), RequestPriority.IMMEDIATE, listener);
+    }
+
+    /**
+     * Fills the single-event lookup shared by syncFetchEvent and syncEvent. It carries the
+     * caller's idno but no userid.
+     */
+    private static Bundle eventRequest(String eventId) {
         Bundle b = BundleFactory.bundleOf("tag", "sync_fetchEvent", "a", "f");
         b.putString("enc", "1");
         b.putString("uid", eventId);
         b.putString("idno", String.valueOf(o_2.m()));
 
-        fetch(ApiEndpoints.event, b, RequestPriority.IMMEDIATE, ash);
-    }
-
-    /**
-     * The same request as syncFetchEvent (the stored copy of one event), answered to a MediaUtils
-     * listener through send.
-     */
-    public static void syncEvent(final String eventId, MediaUtils listener) {
-        Bundle b = BundleFactory.bundleOf("tag", "sync_fetchEvent", "a", "f");
-        b.putString("enc", "1");
-        b.putString("uid", eventId);
-        b.putString("idno", String.valueOf(o_2.m()));
-
-        send(ApiEndpoints.event, b, RequestPriority.IMMEDIATE, listener);
+        return b;
     }
 
     /**
@@ -278,25 +279,18 @@
 
     public static void followOrUnfollow(final int idNo, final int targetIdNo, final String state, ChatResponseHandler ash) {
         // Only the exact string f follows. Any other value, including an empty one, unfollows, and
-        // a null state throws from equals. Both branches use action flw and send the caller as f0
+        // a null state throws from equals. Both cases use action flw and send the caller as f0
         // and the target as f1; only tag and type differ.
-        if (state.equals("f")) {
-            String tag = "follow", action = "flw";
-            Bundle b = BundleFactory.bundleOf("tag", tag, "a", action);
-            b.putString("type", "f");
-            b.putString("f0", String.valueOf(idNo));
-            b.putString("f1", String.valueOf(targetIdNo));
-
-            submit(ApiEndpoints.follow, b, RequestPriority.MEDIUM, ash);
-        } else {
-            String tag = "unfollow", action = "flw";
-            Bundle b = BundleFactory.bundleOf("tag", tag, "a", action);
-            b.putString("type", "u");
-            b.putString("f0", String.valueOf(idNo));
-            b.putString("f1", String.valueOf(targetIdNo));
-
-            submit(ApiEndpoints.follow, b, RequestPriority.MEDIUM, ash);
-        }
+        boolean follow = state.equals("f");
+        String tag = follow ? "follow" : "unfollow";
+        String action = "flw";
+
+        Bundle b = BundleFactory.bundleOf("tag", tag, "a", action);
+        b.putString("type", follow ? "f" : "u");
+        b.putString("f0", String.valueOf(idNo));
+        b.putString("f1", String.valueOf(targetIdNo));
+
+        submit(ApiEndpoints.follow, b, RequestPriority.MEDIUM, ash);
     }
 
     public static void syncUpdateFcmToken(String token, MediaUtils remoteDispatchCallback) {
@@ -317,53 +311,52 @@
     }
 
     public static void deleteAvatar(String userId, ChatResponseHandler ash) {
+        deleteProfileImage("avatar", userId, ash);
+    }
+
+    public static void deleteBanner(String userId, ChatResponseHandler ash) {
+        deleteProfileImage("banner", userId, ash);
+    }
+
+    /**
+     * Avatar and banner deletion share tag and action, so only type (avatar or banner) tells the
+     * two requests apart.
+     */
+    private static void deleteProfileImage(String type, String userId, ChatResponseHandler ash) {
         Bundle b = BundleFactory.bundleOf("tag", "sync_deleteAvatarOf", "a", "dphoto");
-        b.putString("type", "avatar");
-        b.putString("userid", userId);
-
-        // Avatar and banner deletion share tag and action and differ only in type. j_2.h runs on
-        // the finished bundle just before submit.
+        b.putString("type", type);
+        b.putString("userid", userId);
+
+        // j_2.h runs on the finished bundle just before submit.
         j_2.h(b);
         submit(ApiEndpoints.media, b, RequestPriority.MEDIUM, ash);
     }
 
-    public static void deleteBanner(String userId, ChatResponseHandler ash) {
-        Bundle b = BundleFactory.bundleOf("tag", "sync_deleteAvatarOf", "a", "dphoto");
-        b.putString("type", "banner");
-        b.putString("userid", userId);
-
-        j_2.h(b);
-        submit(ApiEndpoints.media, b, RequestPriority.MEDIUM, ash);
-    }
-
     /**
      * serverPath is what goes out as userid. Type 0 marks an avatar here and 1 a banner in
      * syncUploadBanner; both use action avatar.
      */
     public static void syncUploadAvatar(String serverPath, String clientPath, ProfileSyncCallback listener) {
-        Bundle b = BundleFactory.bundleOf("tag", "sync_uploadAvatar", "a", "avatar");
-        String userId = serverPath;
-
-        b.putString("userid", userId);
-        b.putString("type", String.valueOf(0));
+        uploadProfileImage("sync_uploadAvatar", 0, serverPath, clientPath, listener);
+    }
+
+    public static void syncUploadBanner(String serverPath, String clientPath, ProfileSyncCallback listener) {
+        uploadProfileImage("sync_uploadBanner", 1, serverPath, clientPath, listener);
+    }
+
+    /**
+     * Uploads the one local file at clientPath as a profile image of userId. Avatar and banner
+     * differ only in tag and type.
+     */
+    private static void uploadProfileImage(String tag, int type, String userId, String clientPath, ProfileSyncCallback listener) {
+        Bundle b = BundleFactory.bundleOf("tag", tag, "a", "avatar");
+        b.putString("userid", userId);
+        b.putString("type", String.valueOf(type));
+
         Bundle fileBundle = new Bundle();
         fileBundle.putString("file1", clientPath);
         // count is the size of the file bundle, which holds only file1, so it is always 1.
         b.putString("count", String.valueOf(fileBundle.size()));
-
-        upload(ApiEndpoints.media, b, fileBundle, RequestPriority.MEDIUM, listener);
-    }
-
-    public static void syncUploadBanner(String serverPath, String clientPath, ProfileSyncCallback listener) {
-        Bundle b = BundleFactory.bundleOf("tag", "sync_uploadBanner", "a", "avatar");
-        String userId = serverPath;
-        b.putString("userid", userId);
-        // Identical to syncUploadAvatar except for type 1 and the tag.
-        b.putString("type", String.valueOf(1));
-        Bundle fileBundle = new Bundle();
-        fileBundle.putString("file1", clientPath);
-        b.putString("count", String.valueOf(fileBundle.size()));
-
 
         upload(ApiEndpoints.media, b, fileBundle, RequestPriority.MEDIUM, listener);
     }
